Tapping cancel on the smart-settings screen turns on motion detection and sends the default push list. It then closes the screen straight away without waiting for the push-config answer. A failed push config goes unnoticed, and the user has no chance to retry.

For a device whose type is not yet known, the cancel path waits on a device-info answer that may never come. Taps made while it is pending can send the defaults twice.

Wanted: cancel applies the defaults exactly once. The screen closes only when the push config is confirmed or its answer is overdue. A failure shows its message and lets the user retry.

Today the cancel button either calls setNpush at once, when type is already known, or sets isTip and asks DevInfoHelper for the device info again when type is 0. setNpush configures motion detection and hands the push list to devPushCfgHelper.setDevPushV3Config. It then calls finish() in the very next statement. The comment there already says so: the screen closes without waiting for the result. onSetDevCfgSuc and onSetDevCfgFailed are both empty, so nothing the helper reports ever reaches the user.

The first weakness is that the push configuration is fire-and-forget. If it fails, the user leaves the screen believing notifications are set up. Nothing on the screen says otherwise, and there is no way back to try again. The activity already implements DevPushconfigView and receives exactly the two callbacks it needs, so the result is available. The code just ignores it.

The second weakness is repeated or overlapping triggers of setNpush. With type 0, onCreate already starts a device-info fetch. If the user taps cancel before that answer arrives, isTip becomes true and a second fetch goes out. Both answers then reach onSuccState with isTip set. Each answer calls setNpush, so the motion-detection setting and the push list are sent twice, and finish() runs twice. Two quick taps on cancel while type is still 0 give the same result. Each tap refetches, and every answer sends the defaults again.

The third weakness is that the type-0 cancel path can leave the user with nothing happening. onSuccState ignores a null bean entirely. Its comment says no push is set even when isTip is on. If the device-info request never answers at all, the tap simply does nothing. Once I start disabling the buttons while work is in flight, these silent paths would leave the screen locked, so they have to resolve.

I want one notion of "applying defaults" that starts at the cancel tap and ends when the push config answers. An isApplying flag covers that span, and a setApplying helper keeps it in step with the enabled state of both buttons, which it finds through findViewById on the existing smart_cancel and smart_go ids. While isApplying is set, a second cancel tap returns early. A tap on smart_go returns early too. Otherwise the user could start AddSetSmartActivity and finish this screen mid-request, and onDestroy would tear down devPushCfgHelper before it answered. The smart_go check has to come before the Constants.ISCLICK test. Otherwise an ignored tap would still clear the shared flag.

Separately, isPushSent records that setNpush has already sent the list. Every path that could call setNpush, whether onSuccState, onError or the device-info timeout, requires isApplying and !isPushSent. So the double answer described above now sends exactly once. It is a separate flag from isApplying because the waiting period has two phases: before the push is sent, while the device info is awaited, and after it is sent, while the push-config answer is awaited. The device-info answers must only act in the first phase.

For the null-bean case I keep the existing handling of a non-null bean unchanged. That means setting type and calling MNJni.SetDeviceVersionType with false for types 10 and 16 and true otherwise. The only change is that, while the cancel path is waiting, a null bean now goes on with the current type exactly as onError already does. That is the least surprising choice because onError sets the precedent of proceeding with type still 0, which takes the ConfigManager branch in setNpush. The comment on onSuccState is now wrong and has to say this instead.

For a request that never answers I use a Handler on the main looper with two runnables and a single APPLY_TIMEOUT_MS of 10000. The device-info timeout is posted when the type-0 cancel path refetches. When it fires and nothing has been sent yet, it calls setNpush, just as onError would. The push timeout is posted right after setDevPushV3Config. When it fires, it finishes the screen, which is exactly today's behaviour of closing without confirmation. That way a silent helper never traps the user. I considered treating the push timeout as a failure and keeping the screen open. But there is no failure text for that case, and I do not want to invent user-facing strings outside the resources, so falling back to the old close is the honest choice. setNpush cancels the device-info timeout when it runs, the two push callbacks cancel the push timeout, and onDestroy clears everything with removeCallbacksAndMessages(null) so no runnable touches a destroyed activity.

On success, onSetDevCfgSuc finishes the screen, but only if isPushSent is true. That way a stray callback that has nothing to do with the cancel path cannot close the screen. On failure, onSetDevCfgFailed clears isPushSent, re-enables the buttons through setApplying(false), and shows the helper's message with Toast when TextUtils says it is not empty. The user can then tap cancel again. Motion detection was already switched on in the first attempt, and setting it again on retry is harmless. isTip stays true after a failure. If type is still 0, the retry refetches, which matches the first attempt. If the first fetch filled in type, the retry goes straight to setNpush. The branch where devPushCfgHelper is null keeps finishing immediately, because there is nothing to wait for.

Here is an example with devType 4 passed in. Today a cancel tap calls setMotionDetectConfig with sensitivity 2 and true, sends the eight-entry push list, and the activity is finishing before any answer. After the change, the same two calls happen and both buttons become disabled. The activity stays until onSetDevCfgSuc, which finishes it. If instead onSetDevCfgFailed arrives with a non-empty message, that text is toasted and both buttons are enabled again.

Here is a second example with no devType extra, so type is 0, and the user taps cancel before the onCreate fetch answers with type 10. Today both answers call setNpush, so the motion config and the push list go out twice. After the change, the first answer sets type to 10 and calls setNpush, which takes the MotionDetectManager branch once. The second answer still updates type and the version type, but it finds isPushSent set and sends nothing.

One thing still has to be checked: whether DevPushconfigView also routes some failures through onError. Both interfaces share this activity's single onError, and it is probably declared by DevStateView, but if the push helper also reported there, that call would now find isPushSent set and do nothing. The push timeout would then close the screen as before, so nothing gets stuck. The back key keeps finishing the activity at any time, and onDestroy still releases the helpers, so leaving mid-request stays possible.

Other things remain unchanged: the constructor path through onCreate, the devType extra that smart_go passes on, getPushListBean and the argument values handed to setDevPushV3Config. Building the activity with setup, with or without an intent, works the same. The class comment describes the old closing behaviour, the isTip comment and the cancel-branch comment describe the old device-info handling, and all three need to match the new flow.

A test should pin down several things. With a known devType, a cancel click does not finish the activity until onSetDevCfgSuc is delivered. onSetDevCfgFailed leaves it running with both buttons enabled. A second cancel click while applying does not send again. With type 0, two onSuccState calls after one cancel click lead to a single setNpush. With the Robolectric main looper advanced past the timeout, a missing push answer finishes the activity.

@@ -3,8 +3,10 @@
  * Constants.sn or go on to AddSetSmartActivity. When the devType extra is absent (type 0),
  * DevInfoHelper fetches device info and onSuccState fills in type and the device version type.
  * Cancel calls setNpush directly, or for type 0 it sets isTip and refetches, so that onSuccState
- * or onError calls setNpush once the answer arrives. setNpush enables motion detection, sends the
- * push list from getPushListBean through DevPushconfigHelper, and closes the screen.
+ * or onError calls setNpush once the answer arrives (or a timeout goes on without it). setNpush
+ * enables motion detection and sends the push list from getPushListBean through
+ * DevPushconfigHelper; the screen closes when the push config is confirmed or its answer times
+ * out, and stays open with the buttons enabled again when it fails, so the user can retry.
  */
 package com.belvetro.camera.activity.adddev;
 
@@ -12,8 +14,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -41,9 +47,48 @@
     int type = 0;
     /**
      * Only the cancel button sets this, so the device-info answer to the onCreate fetch does not
-     * trigger setNpush.
+     * trigger setNpush unless the user has already tapped cancel.
      */
     boolean isTip = false;
+
+    /**
+     * How long the cancel path waits for the device-info answer, and then for the push-config
+     * answer, before it goes on without it.
+     */
+    private static final long APPLY_TIMEOUT_MS = 10000;
+
+    /**
+     * True from the cancel tap until the push-config answer arrives or fails; while set, both
+     * buttons are disabled and further taps are ignored.
+     */
+    boolean isApplying = false;
+    /**
+     * True once setNpush has sent the push list, so a second device-info answer or a late
+     * timeout cannot send it again.
+     */
+    boolean isPushSent = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** Goes on with the current type when the device-info answer does not come, like onError. */
+    private final Runnable devInfoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isApplying && !isPushSent) {
+                setNpush();
+            }
+        }
+    };
+
+    /** Closes the screen without confirmation when the push-config answer does not come. */
+    private final Runnable pushTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isPushSent) {
+                finish();
+            }
+        }
+    };
 
     MotionDetectManager motionDetectManager;
     private DevInfoHelper devInfoHelper;
@@ -67,18 +112,30 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.smart_cancel:
+                // The defaults are applied once per attempt; taps while an attempt runs are
+                // ignored until the push config fails and the buttons are enabled again.
+                if (isApplying) {
+                    return;
+                }
+                setApplying(true);
                 // Refetching makes setNpush run with the type known at that point; if the fetch
-                // fails, onError calls setNpush with type still 0, which takes the ConfigManager
-                // branch.
+                // fails, returns no bean or does not answer in time, setNpush runs with type
+                // still 0, which takes the ConfigManager branch.
                 if (type == 0) {
                     isTip = true;
                     devInfoHelper.getDevInfo(Constants.sn);
+                    timeoutHandler.postDelayed(devInfoTimeout, APPLY_TIMEOUT_MS);
                 } else {
                     setNpush();
                 }
 
                 break;
             case R.id.smart_go:
+                // Leaving for AddSetSmartActivity while the defaults are being applied would
+                // destroy the helpers before they answer.
+                if (isApplying) {
+                    return;
+                }
                 // Blocks repeat taps: the first tap clears the shared flag, and later taps return
                 // early until an activity's onStop sets it true again.
                 if (Constants.ISCLICK) {
@@ -106,6 +163,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacksAndMessages(null);
         if (devInfoHelper != null) devInfoHelper.onDestory();
         if (devPushCfgHelper != null) devPushCfgHelper.onDestory();
         if (motionDetectManager != null) motionDetectManager.onRelease();
@@ -121,8 +179,6 @@
 
     @Override
     public void onSuccState(DevInfoStateBean devInfoStateBean) {
-        // A null bean is ignored, so type stays as it was and no push is set even when isTip is
-        // on.
         if (devInfoStateBean != null) {
             type = devInfoStateBean.getType();
             if (devInfoStateBean.getType() == 10 || devInfoStateBean.getType() == 16) {
@@ -130,20 +186,24 @@
             } else {
                 MNJni.SetDeviceVersionType(Constants.sn, true);
             }
-            if (isTip) {
-                setNpush();
-            }
+        }
+        // A null bean leaves type as it was; while the cancel path waits, it goes on with that
+        // type just as onError does. Only the first answer sends the push list.
+        if (isTip && isApplying && !isPushSent) {
+            setNpush();
         }
     }
 
     @Override
     public void onError(String msg) {
-        if (isTip) {
+        if (isTip && isApplying && !isPushSent) {
             setNpush();
         }
     }
 
     private void setNpush() {
+        timeoutHandler.removeCallbacks(devInfoTimeout);
+        isPushSent = true;
         // The same four types as in AddSetSmartActivity use MotionDetectManager, here with
         // sensitivity 2 and enable true; other types use ConfigManager.setMotionDetect.
         if (type == 4 || type == 10|| type == 11 || type == 16) {
@@ -152,12 +212,28 @@
             ConfigManager.setMotionDetect(Constants.sn, true);
         }
         if (devPushCfgHelper != null) {
-            // finish() follows without waiting for the push-config result, and the
-            // DevPushconfigView callbacks below are empty, so neither success nor failure is
-            // shown.
+            // The screen stays until onSetDevCfgSuc or onSetDevCfgFailed answers; if neither
+            // comes in time, pushTimeout closes it as before.
             devPushCfgHelper.setDevPushV3Config(Constants.sn, 0, getPushListBean(), 1, 0, new ArrayList<>());
-        }
-        finish();
+            timeoutHandler.postDelayed(pushTimeout, APPLY_TIMEOUT_MS);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Marks an apply attempt as running or over and disables or enables both buttons with it.
+     */
+    private void setApplying(boolean applying) {
+        isApplying = applying;
+        View cancel = findViewById(R.id.smart_cancel);
+        if (cancel != null) {
+            cancel.setEnabled(!applying);
+        }
+        View go = findViewById(R.id.smart_go);
+        if (go != null) {
+            go.setEnabled(!applying);
+        }
     }
 
 
@@ -168,12 +244,24 @@
 
     @Override
     public void onSetDevCfgSuc() {
-
+        timeoutHandler.removeCallbacks(pushTimeout);
+        if (isPushSent) {
+            finish();
+        }
     }
 
     @Override
     public void onSetDevCfgFailed(String str) {
-
+        timeoutHandler.removeCallbacks(pushTimeout);
+        if (!isPushSent) {
+            return;
+        }
+        // Stays on the screen so the user can tap cancel again or choose the detailed settings.
+        isPushSent = false;
+        setApplying(false);
+        if (!TextUtils.isEmpty(str)) {
+            Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
